On the order remark screen, leaving by the title's back button throws away whatever has just been typed, with no warning. One stray tap costs the user the whole text, and the order page simply receives no remark. When the remark differs from the one the screen opened with, going back should first ask whether to give it up, and staying should leave the text as it was. The system back key should behave the same way. If nothing meaningful has changed, going back should close the screen at once, and callers should still receive no result.

The screen has one purpose, which is to let someone write a short remark and hand it back to the order page. The title's right button does that, returning the trimmed text with result code 11. The title's back button does the opposite: its branch calls finish() straight away and sets no result, so the caller sees RESULT_CANCELED and the typed text is gone. Nothing in that branch looks at the box before closing.

That is fine for someone who opens the screen, looks and leaves. It is unkind to someone who has written a sentence and taps back out of habit, expecting it to be kept. The order page then shows whatever it had before, and the user may well submit the order without noticing. So the gap is a missing question at the moment of leaving, and only when there is something to lose.

To know whether there is something to lose I need the remark the screen started with. The marks field looks like the candidate, since it receives the incoming remark, but it doesn't stay that way: the right button's branch overwrites it with the current trimmed text as its very first step. If the screen stays open after that, comparing against marks would make an edited box look untouched. For example, opening with "ab", clearing the box and pressing the right button leaves marks as an empty string, and if the empty text is turned down there, a later back press would find no difference. A separate originalRemark field avoids that.

I fill originalRemark by reading the box right after the prefill, not by copying the extra. The prefill is skipped when marks is null or empty, so reading the box gives an empty string in both cases without another null check, and it gives the prefilled text otherwise. It also compares like with like, because the later check reads the same box in the same way.

Both sides are trimmed. The right button only ever returns trimmed text, so a difference made of leading or trailing spaces would never reach the caller anyway. Asking about it would be noise, and a user who touched the space bar once would be puzzled by the question.

Two concrete cases. The screen opens with "ab", the user types until the box holds "abc", then taps the title's back button. Today the branch calls finish() and the caller gets RESULT_CANCELED with no text. With the new check, "abc" is not equal to "ab", so the question appears and the screen stays until it is answered. If the box holds "ab " instead, today it closes, and afterwards it still closes at once, because the trimmed text equals "ab".

Clearing the box counts as a change too. Opening with "ab" and deleting everything gives an empty string against "ab", so the question appears. That seems right to me: the user did something deliberate, and leaving won't carry the deletion back to the order page. Conversely, opening with no remark and typing only spaces compares empty with empty, and the screen closes without fuss.

The system back key needs the same treatment, or the protection would depend on which way the user leaves. Without handling in this class it probably just closes the screen. I override onBackPressed() and hand over to the superclass when nothing has changed, rather than calling finish() there, because BaseActivity may do something of its own on back and I don't want to bypass it. That class still has to be checked, but delegating is the safe choice for the unchanged case.

The question itself is a plain AlertDialog from the platform, built on the activity the class already holds in mActivity. One button gives the text up and calls finish(), still without a result; the other has no listener, so it only dismisses the dialog and leaves the box alone. Cancelling the dialog with the back key has the same effect as staying. I keep the wording in Chinese and inline, as with the title text in this class, instead of starting string resources for three phrases.

I considered two alternatives. Returning the text automatically on back would save the tap, but it would change the meaning of back for the callers: SubmitJifenGoodsOrderActivity and SubmitPhotoOrderActivity both build an intent for this screen, and they would start receiving remarks the user had not confirmed. A third dialog button that saves would duplicate the right button, which is one tap away once the user chooses to stay. Asking and then doing nothing else is the smaller promise.

If the activity is recreated while open, for instance on rotation, originalRemark is taken again from the prefill, before the platform restores the edited text into the box. The comparison therefore still runs against the remark that arrived with the intent, provided the view saves its state as an EditText with an id normally does. An open dialog would not survive the recreation, but the text would, and pressing back asks again.

A test should pin down the decision more than the dialog's looks. Opening with "ab" and leaving untouched, or with "ab ", should finish immediately with RESULT_CANCELED. Opening with "ab" and leaving with "abc" or an empty box should keep the activity alive until giving up is chosen, and then finish with RESULT_CANCELED and no data. Each case should run through both the title's back button and the system key, plus one run without the "data" extra. The class comment says back simply closes, which would no longer be the full story, so it has to mention the question as well.

@@ -1,11 +1,15 @@
 /*
  * Edits an order remark and returns it to the caller. The current remark arrives in the "data"
  * extra and prefills the box. Confirming with the title's right button returns the trimmed text
- * under the same key with result code 11, while the back button closes without setting a result.
+ * under the same key with result code 11. Going back, by the title's button or the system key,
+ * closes without setting a result, but asks first when the text differs from the remark the
+ * screen opened with.
  */
 package com.zenvodor.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +38,12 @@
      * "data" extra.
      */
     private String marks = "";
+    /**
+     * The trimmed remark the screen opened with, empty when there was none. Kept apart from marks,
+     * which the right button overwrites with the current text.
+     */
+    private String originalRemark = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +71,8 @@
             editText.setText(marks);
             editText.setSelection(marks.length());
         }
+        // Taken from the box after the prefill, so a missing remark simply counts as empty.
+        originalRemark = editText.getText().toString().trim();
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -85,6 +97,44 @@
         });
     }
 
+    /**
+     * The system back key asks the same question as the title's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed texts, because only trimmed text is ever returned to the caller; extra
+     * spaces around the remark do not count as a change.
+     */
+    private boolean hasUnsavedRemark() {
+        String current = editText.getText().toString().trim();
+        return !current.equals(originalRemark);
+    }
+
+    /**
+     * Asks whether to give up the edited remark. Staying leaves the text untouched.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("备注尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller receives no remark.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -105,8 +155,12 @@
                 break;
             case R.id.text_title_back:
                 // Finishing without setResult leaves the result as RESULT_CANCELED, so the caller
-                // receives no remark.
-                finish();
+                // receives no remark. An edited remark is only dropped after asking.
+                if (hasUnsavedRemark()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
 
